The category picker's setup and click handling are harder to read than they need to be. The style and theme are chosen by two switches on the same remainder, and several of their cases can never match. The click handler re-tests a condition it has just ruled out. Both should be simplified so the behaviour is obvious from the code, with every style, theme and reported id left unchanged.

In onCreate the fragment computes (num-1)%6 twice, once to pick a style and once to pick a theme. A Java remainder by 6 lies between -5 and 5, so cases 6, 7 and 8 in both switches are unreachable. Cases 4 and 5 of the style switch assign STYLE_NORMAL, which is already the initial value of style. Effectively only five cases do anything: 1, 2 and 3 set a style, and 4 and 5 set a theme. Spreading them over two switches with dead entries suggests more variants exist than really do, and the comments have to explain the arithmetic to compensate.

I want to compute the remainder once into a local and use a single switch with exactly those five cases. Keeping two switches and only deleting their dead cases would still leave the same key evaluated twice and the style switch full of no-op assignments. A lookup table indexed by the remainder is another option, but negative remainders would need extra handling there, while a switch without a default covers them naturally. The initial STYLE_NORMAL and theme 0 stay the defaults, so every remainder that has no case behaves as before. That includes 0 and the negative values produced by num of zero or less. For example, num 5 gives 4 and still yields STYLE_NORMAL with Theme_Holo. num 3 gives 2 and still yields STYLE_NO_FRAME with theme 0. num 0 gives -1, which matches nothing, and still yields STYLE_NORMAL with theme 0.

The second awkward spot is onClick. It pre-assigns _id to NO_CATEGORY_ID even though that value is overwritten before it is read. It tests getActivity() != null before an instanceof check that already fails for null. It then branches with if (_id != NO_CATEGORY_ID) followed by else if (_id == NO_CATEGORY_ID), where the second condition is always true when reached. All of this reduces to one call: declare _id where the lookup happens and pass -1 when it equals NO_CATEGORY_ID, otherwise pass _id itself. The ternary mixes an int literal with a long, so its type is long, which matches what the current code already passes to onCategoryPicked in both branches.

Behaviour must not move. An activity that does not implement CategoryPickListener, or a detached fragment, still gets no callback, and setItems still dismisses the dialog. Any clicked text, including the show-all label at index 0, is still resolved through ShoppingDb.findIdForUri. If the lookup returns 7, the listener receives 7, and if it returns NO_CATEGORY_ID, the listener receives -1, exactly as today. The explanatory comments in onCreate describe two switches and need rewriting to describe the single switch. The click comment stays accurate apart from its wording.

A test should check setStyle's arguments for num values 1 through 6 and for 0. It should also check, with a stubbed lookup, that a zero result is reported as -1 and a nonzero result is reported unchanged.

@@ -39,27 +39,16 @@
         // The arguments must be set and carry "num"; getArguments() must not be null here.
         int num = getArguments().getInt("num");
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
-        // Example: num 3 gives (3-1)%6 = 2 and STYLE_NO_FRAME, while num 1 gives 0, which matches
-        // no case and keeps STYLE_NORMAL.
-        switch ((num-1)%6) {
+        // One remainder picks both: num 3 gives (3-1)%6 = 2 and STYLE_NO_FRAME, num 5 gives 4 and
+        // STYLE_NORMAL with Theme_Holo. A remainder without a case (such as 0 for num 1) keeps
+        // STYLE_NORMAL and theme 0, which lets setStyle choose a theme from the style.
+        int variant = (num-1)%6;
+        switch (variant) {
             case 1: style = DialogFragment.STYLE_NO_TITLE; break;
             case 2: style = DialogFragment.STYLE_NO_FRAME; break;
             case 3: style = DialogFragment.STYLE_NO_INPUT; break;
-            case 4: style = DialogFragment.STYLE_NORMAL; break;
-            case 5: style = DialogFragment.STYLE_NORMAL; break;
-            case 6: style = DialogFragment.STYLE_NO_TITLE; break;
-            case 7: style = DialogFragment.STYLE_NO_FRAME; break;
-            case 8: style = DialogFragment.STYLE_NORMAL; break;
-        }
-        // The same remainder picks the theme: num 5 gives 4, so STYLE_NORMAL with Theme_Holo. A
-        // remainder without a case leaves theme 0, which lets setStyle choose a theme from the
-        // style.
-        switch ((num-1)%6) {
             case 4: theme = android.R.style.Theme_Holo; break;
             case 5: theme = android.R.style.Theme_Holo_Light_Dialog; break;
-            case 6: theme = android.R.style.Theme_Holo_Light; break;
-            case 7: theme = android.R.style.Theme_Holo_Light_Panel; break;
-            case 8: theme = android.R.style.Theme_Holo_Light; break;
         }
         setStyle(style, theme);
     }
@@ -105,19 +94,15 @@
                 // The 'which' argument contains the index position
                 // of the selected item
                 String category = categories[which].toString();
-                // get the ID to pass to the calling activity
-                long _id = CategoryPickerDialogFragment.NO_CATEGORY_ID;
                 // Only an activity implementing CategoryPickListener is told; setItems closes the
                 // dialog on any click either way. The clicked text, including the show-all label
                 // at index 0, is looked up with findIdForUri. A result equal to NO_CATEGORY_ID is
                 // passed on as -1.
-                if (getActivity() != null && getActivity() instanceof CategoryPickListener) {
-                    _id = ShoppingDb.findIdForUri(getActivity().getContentResolver(), category);
-                    if (_id != CategoryPickerDialogFragment.NO_CATEGORY_ID) {
-                        ((CategoryPickListener) getActivity()).onCategoryPicked(_id);
-                    } else if (_id == CategoryPickerDialogFragment.NO_CATEGORY_ID) {
-                        ((CategoryPickListener) getActivity()).onCategoryPicked(-1);
-                    }
+                if (getActivity() instanceof CategoryPickListener) {
+                    // get the ID to pass to the calling activity
+                    long _id = ShoppingDb.findIdForUri(getActivity().getContentResolver(), category);
+                    ((CategoryPickListener) getActivity()).onCategoryPicked(
+                            _id == CategoryPickerDialogFragment.NO_CATEGORY_ID ? -1 : _id);
                 }
             }
         });
